When this address screen is recreated, for example after rotation or after the system reclaims the app in the background, the picked province and city and the "default address" choice are lost. The typed name, phone and street stay in their fields, but the location line comes back empty and the default flag falls back to "not default", even if the user had ticked it. The user has to pick the region and tick the box again, or ends up submitting a non-default address by mistake. The picked region and the default choice should survive recreation and show the same as before.

Today the region the user picks lives in two plain fields, provinceName and cityName, which only the picker callback in onAddressPicker writes. That callback also puts the text "province  city" into tv_location. The default flag lives in isdefaults, and initView sets it to "0" unconditionally and draws the unselected icon. Nothing in this class saves these values, and onCreate only reads the factory arguments, ignoring savedInstanceState.

So when the activity is recreated, the fragment comes back with its arguments but with provinceName, cityName and isdefaults gone. The EditText fields for name, phone and full address restore their own text, since EditText saves its text by default. tv_location is a plain TextView, which does not keep its text unless the layout asks it to, and that is probably not the case here. initView then forces isdefaults back to "0".

For example, the user picks 广东省 and 深圳市, ticks the default box, and rotates the device. With the present lines, tv_location is probably empty afterwards, provinceName and cityName are null, and isdefaults is "0". Pressing submit makes validInput stop at the empty myAddress check and show the text_district toast. If the location line did somehow survive, postAddress would send null for goodsprovince and goodscity together with isdefault "0". With the new lines, onCreate reads back 广东省, 深圳市 and "1". initView rebuilds tv_location as "广东省  深圳市" and draws the selected icon, and the request carries exactly what the user chose.

The fix belongs in this screen because the values are private to it and because they feed the request the screen sends. I add an onSaveInstanceState override that calls super and then puts provinceName, cityName and isdefaults into the bundle under three private keys. In onCreate, when savedInstanceState is not null, I read them back. A fresh screen has no saved state, so both names stay null and the picker keeps its fixed starting selection of 广东省 and 广州市, as before.

initView has to stop overwriting the flag. It now keeps isdefaults only when it is exactly "1" and otherwise sets it to "0". That covers a fresh screen, where the field is null, and any odd saved value, so setIsdefault can still call equals on it safely. It also has to rebuild tv_location from the restored names when both are non-empty, using the same two-space separator as the picker callback, so validInput's check on the location text passes again.

The icon drawing now appears in three places: initView, and the two branches of setIsdefault. Instead of adding a fourth copy, I pull it into one small private helper. The helper picks the pressed or normal mipmap from isdefaults, sets it as the left compound drawable, and reapplies the 15-pixel padding. setIsdefault then flips the value and calls the helper. The flip is unchanged: "0" becomes "1", and anything else becomes "0", which matches the old if and else on isdefaults.equals("0"). The padding comment moves into the helper, where the padding is now set.

I considered setting freezesText on tv_location, or keeping the region only in the TextView and parsing it back out. Both are worse. The first needs a layout change outside this class and still loses provinceName and cityName, which are what postAddress actually sends. The second would make the request depend on display formatting. Saving the two names themselves keeps the request and the display in step.

I deliberately keep the saved keys local to this screen. They are a new in-memory bundle format, not a server parameter, and the request keeps the same tag, parameter names and values. The static addressList is not saved. getAdress reloads it from the server before it is used, so there is nothing to restore there. from_fragment, goodlist and goodsItemEntity already come back through getArguments, so both factories and every caller behave exactly as today.

There is one behavioural shift when the fragment instance survives but its view is rebuilt. initView used to reset the flag to "0" then. Now it keeps the value the user last chose. That is the intended outcome, since the user's choice should not be dropped silently.

Some comments become false, and I fix them. The field note on cityName and provinceName said they are written only by the picker callback. The initView comment said every view starts as not default, and the isdefaults note said setIsdefault calls equals on it. The picker comment said only a pick supplies the starting selection. Each now also mentions the restored state.

A test should pin down four things. First, recreate the screen after a pick and a tick, and check that tv_location reads "广东省  深圳市" and that submitting sends isdefault "1" with both names. Second, a fresh screen still starts with "0", the unselected icon and an empty location. Third, two taps on the default box still return both the value and the icon to where they started. Fourth, recreating without any pick leaves the location empty, so validInput still stops at text_district.

@@ -74,8 +74,9 @@
     private String phone;
     private String name;
     /**
-     * Written only by the picker callback; sent as goodscity and goodsprovince and reused as the
-     * picker's starting selection. Both stay null until a pick is made.
+     * Written by the picker callback and restored from saved state when the screen is recreated;
+     * sent as goodscity and goodsprovince and reused as the picker's starting selection. Both stay
+     * null until a pick is made.
      */
     private String cityName;
     private String provinceName;
@@ -99,8 +100,9 @@
      */
     private String myAddress;
     /**
-     * Holds "0" or "1" and is sent as the isdefault parameter; initView must set it before
-     * setIsdefault runs, since that method calls equals on it.
+     * Holds "0" or "1" and is sent as the isdefault parameter; initView keeps a restored "1" and
+     * sets anything else to "0", and must do so before setIsdefault runs, since that method flips
+     * the value it finds.
      */
     private String isdefaults;
     /**
@@ -111,6 +113,12 @@
      * 地址选择器
      */
     private AddressPickTask task = null;
+    /**
+     * Keys for the picked region and default flag kept across recreation of this screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DEFAULT = "state_isdefault";
 
     @Override
     public Object setLayout() {
@@ -158,6 +166,23 @@
         from_fragment = getArguments().getString("from_fragment");
         goodlist = (List<MallEntity.ResultBean.OneKeyArrBean>) getArguments().getSerializable("goodlist") ;
         goodsItemEntity = (MallEntity.ResultBean.OneKeyArrBean) getArguments().getSerializable("data");
+        // After recreation the picked region and default flag come back from the saved state; a
+        // fresh screen has no saved state and leaves them null.
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            isdefaults = savedInstanceState.getString(STATE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location line is plain text and the flag is not held by any view, so both are kept
+        // here to survive recreation.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DEFAULT, isdefaults);
     }
 
     @Override
@@ -170,13 +195,16 @@
     private void initView() {
         tv_title.setText(R.string.text_my_add_address);
         btn_submit.setText("确认地址");
-        // Every new view starts as not default, with the unselected icon shown to match.
-        isdefaults = "0";
-        Drawable drawable_unselect = getResources().getDrawable(R.mipmap.address_choose_normal);
-        isdefault_check.setCompoundDrawablesWithIntrinsicBounds(drawable_unselect, null, null, null);
-        // Padding value is in pixels and is set again on every toggle to keep the gap next to the
-        // icon the same.
-        isdefault_check.setCompoundDrawablePadding(15);
+        // A new screen starts as not default; a recreated one keeps a saved "1". The icon is drawn
+        // to match either way.
+        if (!"1".equals(isdefaults)) {
+            isdefaults = "0";
+        }
+        showIsdefault();
+        // The location line is rebuilt from the restored names in the same form the picker uses.
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+            tv_location.setText(provinceName + "  " + cityName);
+        }
         iv_help.setVisibility(View.GONE);
         tv_finish.setVisibility(View.GONE);
     }
@@ -204,17 +232,20 @@
     void setIsdefault() {
         // Flips between "0" and "1" and swaps the left icon to match, so two taps return the value
         // and icon to where they started.
-        if (isdefaults.equals("0")) {
-            Drawable drawable_selected = getResources().getDrawable(R.mipmap.address_choose_pressed);
-            isdefault_check.setCompoundDrawablesWithIntrinsicBounds(drawable_selected, null, null, null);
-            isdefault_check.setCompoundDrawablePadding(15);
-            isdefaults = "1";
-        } else {
-            Drawable drawable_unselect = getResources().getDrawable(R.mipmap.address_choose_normal);
-            isdefault_check.setCompoundDrawablesWithIntrinsicBounds(drawable_unselect, null, null, null);
-            isdefault_check.setCompoundDrawablePadding(15);
-            isdefaults = "0";
-        }
+        isdefaults = "0".equals(isdefaults) ? "1" : "0";
+        showIsdefault();
+    }
+
+    /**
+     * Draws the selected icon when isdefaults is "1" and the unselected one otherwise.
+     */
+    private void showIsdefault() {
+        Drawable drawable = getResources().getDrawable("1".equals(isdefaults)
+                ? R.mipmap.address_choose_pressed : R.mipmap.address_choose_normal);
+        isdefault_check.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Padding value is in pixels and is set again on every redraw to keep the gap next to the
+        // icon the same.
+        isdefault_check.setCompoundDrawablePadding(15);
     }
 
 
@@ -347,7 +378,8 @@
         });
 
         // Before the first pick both names are empty, so fixed default province and city names set
-        // the starting selection; after a pick, the last one chosen is used.
+        // the starting selection; after a pick, or once picked names are restored from saved
+        // state, the last one chosen is used.
         task.execute(TextUtils.isEmpty(provinceName) ? "广东省" : provinceName, TextUtils.isEmpty(cityName) ? "广州市" : cityName);
     }
 }
